The throttling interceptor spells out its core rules twice, once for calls handled as a whole and once for calls handled key by key: what counts as an online status, and falling back to the fail status when the resolved body is empty. A change to either rule has to be made in both places, and one can easily be missed. The branching around them is also wordier than the decisions it makes. Please state each rule once and make the flow easier to read. Throttling behaviour must stay exactly as it is: same responses, same pass-through cases, same lookups in the same order.

The method has two ways of answering a throttled call. The single path looks up the status for the encoded URL path and builds one response. The per-key path walks the query parameters, looks up a status for each key and nests the results in one JSON object. Both paths then do the same two things with a status: they compare it with "online" ignoring case, and, if it is something else, they call resolveEnsuredUrl and call it again with "fail" when the first body is empty.

Those two rules are the heart of the interceptor, and today each exists as two copies. Nothing ties the copies together. If someone adds a second pass-through status, or changes the fallback status, and touches only the single path, batch calls quietly keep the old rule. The comment explaining the fallback, including the detail that an empty second result is still used, sits only on the single path, so a reader of the loop has to work out that it applies there too.

The conditions before the split are also longer than they need to be. The Retrofit check is an if inside an if with nothing else in the outer block, which is plain conjunction. shouldEachHandle is declared without a value and then set to true or false by an if and else whose condition is already the answer. Folding the first into one condition and assigning the second directly keeps the same short-circuit order: config is still tested for null before getEnabled, and isEapi still guards the cast to EapiRequest.

For the shared rules I want small private static methods. isOnline holds the comparison and resolveBody holds the two-step resolution, with the explanation of the fallback moved onto it. I considered one helper that takes a key and does everything, including the online check, but it would have to signal "send the real request" through its return value. Null is the obvious candidate, and it would collide with a body that is null after both attempts, which today still goes on to createResponse. Keeping the decision and the resolution separate avoids that ambiguity.

Another option is to treat a single call as a batch of one and run everything through the loop. That does not fit. The single path hands the resolved string straight to createResponse, whereas the loop parses each body, nests it under its key and adds a code field of 200. Merging them would change the response a single caller receives, so the two paths stay and only the shared steps move out.

Once the fallback is out of the loop, most of what remains there is finding the name for a key: a cast, a lookup in getBatchRequests and a null check. I move that into getBatchTagName, which takes the batch request and the key and returns null when no ResultValue is registered. The loop still decides whether the call is a batch at all, because a call that gets there through isAllowRetry without being a batch must keep a null name and must not be cast to BatchEapiRequest.

Take a single call whose status is "limited", where resolving with "limited" gives an empty string and resolving with "fail" gives {"code":500}. Under the present lines body is first empty, TextUtils.isEmpty is true, the second call replaces it and the response carries {"code":500}. Under the new lines resolveBody makes the same two calls with the same key and tagName and returns the same string. With a status of "ONLINE", both versions proceed without resolving anything.

For a batch with keys /a and /b, say /a is "limited" with body {"x":1} and /b is "Online". Today /a is resolved and put into result, then /b sends the real request and the collected body is dropped. That stays so, because the loop still checks each status before resolving that key and still returns from inside the loop. If /b is "limited" as well, with body {"y":2}, the merged object is {"/a":{"x":1},"/b":{"y":2},"code":200} either way. A null status also behaves as before: the literal stays the receiver of equalsIgnoreCase, so it counts as not online and is passed on to resolveEnsuredUrl.

EapiRequest adds this interceptor at index 0 with a no-argument constructor, so I leave construction alone. The helpers are static and receive what they need, so the class gains no state that calls could share. One thing to check is that resolveEnsuredUrl and getName declare no checked exception; intercept declares IOException and the helpers do not. Probably they declare none, and the compiler settles it at once.

A test should pin down the behaviour both paths share: an online status in mixed case proceeds, an empty first body triggers exactly one further resolution with "fail", and a non-empty first body triggers none. For the loop it should also cover a batch key without a ResultValue, a retry-allowed call that is not a batch, where the name is null in both cases, and an online key that follows a throttled one. All of these should pass before and after the change, which is the point of the exercise.

@@ -54,19 +54,12 @@
         // For Retrofit, an enabled ThrottleConfig sends the request. A missing or disabled config
         // leaves the call subject to throttling.
         final ThrottleConfig config = request.tag(ThrottleConfig.class);
-        if (isRetrofit) {
-            if (config != null && config.getEnabled()) {
-                return chain.proceed(request);
-            }
+        if (isRetrofit && config != null && config.getEnabled()) {
+            return chain.proceed(request);
         }
         boolean batch = tag instanceof BatchEapiRequest;
-        final boolean shouldEachHandle;
         // The split between single and per-key handling matches CacheInterceptor's.
-        if (batch || (isEapi && ((EapiRequest) tag).isAllowRetry())) {
-            shouldEachHandle = true;
-        } else {
-            shouldEachHandle = false;
-        }
+        final boolean shouldEachHandle = batch || (isEapi && ((EapiRequest) tag).isAllowRetry());
         if (!shouldEachHandle) {
             String key = request.url().encodedPath();
             // The name passed to the resolver is the EAPI cache key or the Retrofit config name.
@@ -79,16 +72,10 @@
             }
             String status = ensurance.getThrottleStatus(key);
             // 在线状态直接放行
-            if ("online".equalsIgnoreCase(status)) {
+            if (isOnline(status)) {
                 return chain.proceed(request);
             }
-            // If the body resolved for the current status is empty, it is resolved again with
-            // status fail. That second result is used even if it is also empty.
-            String body = ensurance.resolveEnsuredUrl(status, key, tagName);
-            if (TextUtils.isEmpty(body)) {
-                body = ensurance.resolveEnsuredUrl("fail", key, tagName);
-            }
-            return CacheHelper.createResponse(request, body);
+            return CacheHelper.createResponse(request, resolveBody(ensurance, status, key, tagName));
         }
         EapiRequest eapiRequest = (EapiRequest) tag;
         // 逐个接口处理，结果合并为JSON
@@ -97,26 +84,15 @@
         for (String key : allQueryParams.keySet()) {
             String status = ensurance.getThrottleStatus(key);
             // 任一接口在线即走请求
-            if ("online".equalsIgnoreCase(status)) {
+            if (isOnline(status)) {
                 // This check comes before the merged result is used, so one online key discards
                 // the bodies already collected for earlier keys.
                 return chain.proceed(request);
             }
-            String tagName = null;
-            // Only batch calls supply a per-key name, taken from the ResultValue registered under
-            // that key.
-            if (batch) {
-                ResultValue value = (ResultValue) ((BatchEapiRequest) tag).getBatchRequests().get(key);
-                if (value != null) {
-                    tagName = value.getName();
-                }
-            }
-            String body = ensurance.resolveEnsuredUrl(status, key, tagName);
-            if (TextUtils.isEmpty(body)) {
-                body = ensurance.resolveEnsuredUrl("fail", key, tagName);
-            }
+            // Only batch calls supply a per-key name.
+            String tagName = batch ? getBatchTagName((BatchEapiRequest) tag, key) : null;
             // Each resolved body is parsed as a JSON object and nested under its key.
-            result.put(key, JSON.parseObject(body));
+            result.put(key, JSON.parseObject(resolveBody(ensurance, status, key, tagName)));
         }
         // 补充 code 字段
         result.put("code", 200);
@@ -124,4 +100,24 @@
         // WriteMapNullValue keeps fields whose value is null.
         return CacheHelper.createResponse(request, JSON.toJSONString(result, SerializerFeature.WriteMapNullValue));
     }
+
+    private static boolean isOnline(String status) {
+        return "online".equalsIgnoreCase(status);
+    }
+
+    // If the body resolved for the current status is empty, it is resolved again with
+    // status fail. That second result is used even if it is also empty.
+    private static String resolveBody(NetworkThrottler ensurance, String status, String key, String tagName) {
+        String body = ensurance.resolveEnsuredUrl(status, key, tagName);
+        if (TextUtils.isEmpty(body)) {
+            body = ensurance.resolveEnsuredUrl("fail", key, tagName);
+        }
+        return body;
+    }
+
+    // The name comes from the ResultValue registered under the key. It is null if there is none.
+    private static String getBatchTagName(BatchEapiRequest batchRequest, String key) {
+        ResultValue value = (ResultValue) batchRequest.getBatchRequests().get(key);
+        return value != null ? value.getName() : null;
+    }
 }
